The connection test response gives programs no dependable way to tell its outcomes apart. okFlag is false both when there is no data service and when the test is still pending, so a client that wants to retry, ask for a password or report a failure has to compare the English summary text, which is written for people. Add a "state" property to the response and to its resource description, in every API version. It should always be present and hold one of no-service, no-password, pending, failed or passed. Existing properties must stay as they are.

The POST response of this resource carries a boolean, a line of English and sometimes a detail message. The boolean is too coarse. The comment in dispatchPost says that an INIT status yields okFlag false with the summary "Pending", and the branch for a missing data service ends in "No service", which is hardly a success either. A client that looks only at the flag treats a test that has not finished as one that went wrong.

What does separate the cases is the summary, and the descriptor lists its five possible texts: "No service", "No password", "Pending", "Access test failed" and "Access test passed". A program can match on those strings today, but they read as labels for a screen. Anyone who rewords or translates one breaks such a client without noticing. The detail message does not help, since it is left out for success, no password, pending and no service alike.

The need is for a value whose only purpose is to be compared. I want it to name every outcome the response can report, not just the pending one. A separate pending flag would be smaller, and it would fix the most annoying confusion, but no password and no service would still be recognisable only by their wording. Those call for different reactions too: one asks for a credential, the other for a different configuration.

So I add one string property called state with five codes: no-service, no-password, pending, failed and passed. They match the five summary texts one to one. I keep them lower case with hyphens so that nobody mistakes them for display text. They live as constants in the class, because both the descriptor and the response use them, and a typo in one of two literals would make the resource description disagree with the actual output.

Writing the name of the EntryStatus constant straight into the response is a tempting shortcut, and I decide against it. It would publish an internal enum, so renaming a constant there would change the interface. It would also expose every status that getSummaryText currently folds into its default branch, and those are distinctions the resource does not otherwise report. And it has nothing to offer for a missing data service, where there is no status at all.

The mapping goes into a fourth static helper, getStateValue, shaped like getSummaryText right above it: the same three named cases and the same fallback. Having two switches with the same cases is a little repetitive, but deriving the code from the summary text would bring back the dependence on wording that I am trying to remove. The connection resource uses the existing helpers to fill its own last status object, so their signatures and results have to stay put. Adding a helper beside them leaves that code alone. That last status object does not gain the new key here; whether it should is a separate decision.

Take an INIT status as an example. Under the present lines the response holds the timestamp, okFlag false and the summary "Pending", with no detail. Under the new lines it holds exactly those and then state with the value "pending". A client can wait and ask again on that code alone. Whether a second request finds a finished status depends on how the cached entry gets refreshed, which this change does not touch.

Now take a status outside the three named cases with the detail "timeout". Today the summary is "Access test failed" and the detail is written as "timeout". Afterwards both are still there, and state follows with "failed". If the detail is null, the detail key stays absent, but state is written all the same, because I place it outside the condition that guards the detail. With no data service, the object ends with summary "No service" and then state "no-service", written directly in that branch since there is nothing to map.

I put the new key at the end of the object in both branches. Order should not matter to a JSON reader, but keeping the existing keys in their present sequence costs nothing and spares anyone who compares raw text. In the descriptor the property likewise comes after detail, is read-only like its neighbours, and has its allowed values listed in the same manner as the summary does.

The descriptor is created per APIVersion, yet the property is added without consulting that key, so it appears for every version. I think that is right for a purely additive field: nothing existing changes its name, type or value, and the writing code in dispatchPost does not look at the version either. The one kind of client that could notice is one that rejects unknown keys. That is worth a line in the interface notes, but not a version split that would leave older clients stuck with matching text.

Some comments become wrong or incomplete and have to move along. The header speaks of three helpers and enumerates what the object holds, the comment on the descriptor cache counts four properties, and the remark about INIT in dispatchPost names only the flag and the summary. I bring all three up to date. The comment above the constants also records that a published code must keep its spelling, since that promise is the whole value of the property.

A test should pin the pairs of state and summary for SUCCESS, NO_PASSWORD, INIT and at least one other status, because the two switches could drift apart if someone adds a case to only one of them. It should also post with a null data service and expect "no-service", post with a failing status whose detail is null and expect state without detail, and check that the keys present today still carry the same values. Checking that the descriptor allows each of the five codes would complete it.

@@ -1,10 +1,11 @@
 /*
  * Tests the connection of one data service on POST and writes the result as a JSON object. The
- * object holds a timestamp, an ok flag, a summary string and, for failures, an optional detail
- * message. The status comes from the cached connection status kept by the data service service.
- * Three static helpers map its EntryStatus to the flag, the summary text and whether detail is
- * shown. Descriptors are built through DESCRIPTOR_CACHE keyed by APIVersion, and
- * getResourceDescriptor looks up the one for this resource's version.
+ * object holds a timestamp, an ok flag, a summary string, a state code for programs to act on and,
+ * for failures, an optional detail message. The status comes from the cached connection status
+ * kept by the data service service. Four static helpers map its EntryStatus to the flag, the
+ * summary text, the state code and whether detail is shown. Descriptors are built through
+ * DESCRIPTOR_CACHE keyed by APIVersion, and getResourceDescriptor looks up the one for this
+ * resource's version.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -40,6 +41,20 @@
 public class ConnectionTestResource extends SingularResource {
   private static final Logger LOGGER = LogManager.getLogger(ConnectionTestResource.class);
 
+  // Values of the state property. Programs compare against these, so a published value must keep
+  // its spelling and meaning. Wording meant for people belongs in the summary text.
+
+  /** There is no data service to test. */
+  private static final String STATE_NO_SERVICE = "no-service";
+  /** The status is NO_PASSWORD. */
+  private static final String STATE_NO_PASSWORD = "no-password";
+  /** The status is still INIT, so there is no result yet. */
+  private static final String STATE_PENDING = "pending";
+  /** The status is none of the other cases; a detail message may be present. */
+  private static final String STATE_FAILED = "failed";
+  /** The status is SUCCESS. */
+  private static final String STATE_PASSED = "passed";
+
   /**
    * Nothing in this class adds entries to these two maps, so the descriptor receives them empty.
    */
@@ -51,7 +66,7 @@
       .build();
 
   /**
-   * create builds the POST-only descriptor and its four read-only properties for a given
+   * create builds the POST-only descriptor and its five read-only properties for a given
    * APIVersion; getResourceDescriptor fetches through get with this resource's version.
    */
   public static final CachedFactory<APIVersion, SingularResourceDescriptor>
@@ -72,6 +87,12 @@
           Arrays.asList("No service", "No password", "Pending", "Access test failed", "Access test passed"));
         descriptor.addBasicProperty("detail", Type.STRING, "The detailed status of the connection.",
           PropertyAttribute.ReadOnly);
+        // One code for each of the summary texts above. getStateValue supplies all but the
+        // no-service code, which dispatchPost writes itself.
+        descriptor.addBasicProperty("state", Type.STRING,
+          "A fixed code for the state of the connection, for programs to act on.",
+          PropertyAttribute.ReadOnly,
+          Arrays.asList(STATE_NO_SERVICE, STATE_NO_PASSWORD, STATE_PENDING, STATE_FAILED, STATE_PASSED));
         return descriptor;
       }
     };
@@ -133,10 +154,11 @@
     if (dataService == null) {
       writer.key("okFlag").value(false);
       writer.key("summary").value("No service");
+      writer.key("state").value(STATE_NO_SERVICE);
     }
     else {
       // Reads whatever the cached entry holds now; an INIT status yields okFlag false with summary
-      // "Pending".
+      // "Pending" and state "pending".
       CachedStatus status = ServiceLocator.getInstance().getDataServiceService()._getOrCreateCachedConnectionStatus(dataService);
       EntryStatus entryStatus = status.getStatus();
       String detail = status.getDetailMessage();
@@ -146,6 +168,8 @@
       if (showDetailText(entryStatus, detail)) {
         writer.key("detail").value(detail);
       }
+      // Unlike detail, the state is written for every status.
+      writer.key("state").value(getStateValue(entryStatus));
     }
     writer.endObject();
   }
@@ -166,6 +190,21 @@
       case NO_PASSWORD: return "No password";
       case INIT: return "Pending";
       default: return "Access test failed";
+    }
+  }
+
+  /**
+   * The code for the state property. The cases must match those of getSummaryText, so that both
+   * describe the same outcome: INIT gives "pending" here and "Pending" there, and any status
+   * besides the three named cases gives "failed". The no-service code is never returned, because
+   * without a data service there is no EntryStatus to map.
+   */
+  protected static String getStateValue(EntryStatus entryStatus) {
+    switch (entryStatus) {
+      case SUCCESS: return STATE_PASSED;
+      case NO_PASSWORD: return STATE_NO_PASSWORD;
+      case INIT: return STATE_PENDING;
+      default: return STATE_FAILED;
     }
   }
 
